When a technician is clocked in on the desktop and starts or ends lunch on another device, the desktop never picks that up. As long as the local shift is kept during a refresh, only its confirmation flag can change, so the lunch state stays wrong. A refresh should bring over a lunch start or a lunch end that the cloud shift has and the local shift lacks, and it should persist the result. Lunch progress already recorded on the desktop must never be undone, and a lunch from before the local shift began must be ignored.

During a refresh, ActiveShiftRules.reconcile looks at the local shift, the cloud shift and the current time. When it answers KEEP, the branch does one thing: if both shifts exist and the local one is not yet cloudConfirmed, it sets that flag, stores the shift in SharedStore._activeShift and saves it. Nothing in that branch reads lunchOut or lunchIn from the cloud row. Once the local shift is confirmed, the branch does nothing at all.

That is the gap. Suppose the local shift started at 08:00, is already confirmed and has no lunch, while the cloud row has lunchOut at 12:00 and no lunchIn. Under the present lines the condition fails on !local.cloudConfirmed, so the desktop goes on treating the technician as working. With the new lines the same input gives a shift whose lunchStartedAt is 12:00, and that shift is both published in memory and saved.

The second half of a lunch has the same problem. Take a local shift with lunchStartedAt at 12:00 and a cloud row that now also has lunchIn at 12:30. Today the confirmed local shift stays at lunch on every refresh that ends in KEEP. Afterwards lunchStartedAt becomes null, lunchTaken becomes true, lunchEndedAt becomes 12:30, and lunchMinutesAccrued comes from ActiveShiftRules.takenLunchMinutes, which probably yields 30 for this row.

The simplest alternative is to overwrite the local lunch fields with the cloud values each time. I reject that because the fetched row can be older than what the user has just done on the desktop. If the user ends lunch locally while the fetch is running, the cloud row may still describe a running lunch, and a plain overwrite would put the user back on lunch. I therefore only let the lunch move forward, from none to running to finished. A local shift with lunchTaken or lunchEndedAt set accepts nothing from the cloud, and a local lunch that is already running accepts only an end.

The opposite case also follows from this rule. If the desktop has a running lunch and the cloud row has no lunch times, both instants are null and the local lunch stays as it is. I do not push it back to the cloud from here. KEEP does not publish today, and sending local progress upwards is a separate matter from reading it.

The cloud row may also describe an earlier shift that was never closed properly. Whether reconcile can answer KEEP in that situation still has to be checked, but copying yesterday's lunch into today's shift would be a bad result, so I guard against it here. A finished lunch counts only if its end is after local.startedAt, and a running lunch only if its start is not before local.startedAt. I prefer this to requiring equal start times, because an Instant that has been stored as text and parsed again may have lost precision.

Times that cannot be read need care too. An unreadable lunchIn must not make a finished lunch look like a running one. For that reason lunchOut is considered only when mineInCloud.lunchIn is null, not merely when its parsed value is null. If lunchIn holds text that does not parse, both instants end up null and the local lunch is left alone. This relies on parseInstant returning null for bad input, which its nullable use in this code suggests.

The decision goes into a small private function that takes the local shift and the two instants and returns one of three enum values. KEEP then turns that value into a copy of the local shift. This keeps the ordering and start-time rules in one place, apart from the state writes. The minutes are computed in the branch, where the cloud row is at hand, and only for a finished lunch. userName, startedAt and the other fields of the local shift are not touched by either copy.

The write condition has to change as well, since confirmation is no longer the only possible difference. I set cloudConfirmed on the result and compare it with local, writing only when they differ. An unconfirmed shift is still confirmed and saved as before, and a confirmed shift with no lunch news is neither written nor saved again. This depends on value equality. ActiveShift is probably a data class, given that copy is called on it with a named argument. The file header and the KDoc should also mention the lunch handling, so that readers do not assume KEEP only confirms.

Tests should pin down both examples above, and a second refresh with the same row should cause no further save. They should also cover a local finished lunch against a cloud running one, a local running lunch against an empty cloud row, a lunch that lies before the local start, and an unreadable lunchIn next to a valid lunchOut. In all four of those cases the lunch fields must stay as they were. One more case should confirm that an unconfirmed shift without any lunch still gets only its flag set.

@@ -3,7 +3,8 @@
  * state write. All fetches start together and are awaited, then the results are discarded if
  * SharedStore.bootstrappedOrgId no longer matches the requested org. Next it refreshes the manual
  * reference counts and reconciles the locally held active shift with this user's cloud shift,
- * saving or clearing it through ShiftPersistence. Finally it builds one copy of the current state,
+ * saving or clearing it through ShiftPersistence. A local shift that is kept still takes over a
+ * lunch start or end made on another device. Finally it builds one copy of the current state,
  * where fresh lists are sorted and missing ones fall back to their current value.
  */
 package com.tellato.desktop.data
@@ -13,6 +14,9 @@
 import java.time.Instant
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/** What the cloud shift knows about lunch that the local shift does not. */
+private enum class CloudLunch { NOTHING_NEW, RUNNING, FINISHED }
 
 /**
  * One org refresh: every fetch runs in parallel, then the state is swapped
@@ -21,6 +25,9 @@
  * If the user switched orgs mid-flight, the results are dropped. Lists that
  * fail to load keep their last-good value, and a core failure is reported
  * through the state's error message.
+ *
+ * A lunch started or ended on another device is carried into the local active
+ * shift, but lunch progress already made here is never undone.
  */
 internal suspend fun pullSnapshotOnce(orgId: String) {
     // coroutineScope returns only after every async child has finished, and an exception thrown by
@@ -127,13 +134,31 @@
             // the local shift, the cloud shift and the current time.
             when (ActiveShiftRules.reconcile(local, mineInCloud, now)) {
                 ActiveShiftRules.Reconcile.KEEP -> {
-                    // KEEP changes something only when both shifts exist and the local one is not
-                    // yet confirmed. It then marks the local shift cloudConfirmed and persists it.
-                    // An already confirmed shift is neither rewritten nor saved again.
-                    if (local != null && mineInCloud != null && !local.cloudConfirmed) {
-                        val confirmed = local.copy(cloudConfirmed = true)
-                        SharedStore._activeShift.value = confirmed
-                        ShiftPersistence.save(confirmed)
+                    // KEEP changes something only when both shifts exist. It marks the local shift
+                    // cloudConfirmed and takes over a lunch step made on another device. A
+                    // confirmed shift without lunch news is neither rewritten nor saved again.
+                    if (local != null && mineInCloud != null) {
+                        // lunchOut means a running lunch only while lunchIn is still null, so an
+                        // unparsable lunchIn does not reopen a finished lunch.
+                        val runningSince = if (mineInCloud.lunchIn == null) {
+                            ActiveShiftRules.parseInstant(mineInCloud.lunchOut)
+                        } else null
+                        val endedAt = ActiveShiftRules.parseInstant(mineInCloud.lunchIn)
+                        val withLunch = when (cloudLunchAhead(local, runningSince, endedAt)) {
+                            CloudLunch.NOTHING_NEW -> local
+                            CloudLunch.RUNNING -> local.copy(lunchStartedAt = runningSince)
+                            CloudLunch.FINISHED -> local.copy(
+                                lunchStartedAt = null,
+                                lunchMinutesAccrued = ActiveShiftRules.takenLunchMinutes(mineInCloud),
+                                lunchTaken = true,
+                                lunchEndedAt = endedAt
+                            )
+                        }
+                        val kept = withLunch.copy(cloudConfirmed = true)
+                        if (kept != local) {
+                            SharedStore._activeShift.value = kept
+                            ShiftPersistence.save(kept)
+                        }
                     }
                 }
                 // The shift was closed on another device, so it is removed both from memory and
@@ -244,3 +269,19 @@
         SharedStore._state.value = next
     }
 }
+
+/**
+ * Decides which lunch step [local] should take over from the cloud shift.
+ *
+ * Lunch only moves forward (none, running, finished), because the fetched row
+ * can be older than the local shift. Times from before the local shift began
+ * belong to an earlier shift and are ignored.
+ */
+private fun cloudLunchAhead(local: ActiveShift, runningSince: Instant?, endedAt: Instant?): CloudLunch =
+    when {
+        local.lunchTaken || local.lunchEndedAt != null -> CloudLunch.NOTHING_NEW
+        endedAt != null && endedAt.isAfter(local.startedAt) -> CloudLunch.FINISHED
+        local.lunchStartedAt != null -> CloudLunch.NOTHING_NEW
+        runningSince != null && !runningSince.isBefore(local.startedAt) -> CloudLunch.RUNNING
+        else -> CloudLunch.NOTHING_NEW
+    }
